The storage device tree decides which connection types to show (ipsan, block, ram and stripe) only once, when it is first built. If the host starts reporting support for one of them later, its category never appears, and the next full refresh of the tree fails with a null pointer partway through. Users then have to rebuild the tree to see the devices. Make a category appear, with its devices, once the host supports that type and the tree next handles a device change or a full refresh. Categories that already exist should keep working as they do now.

The category fields are filled in one place only. The constructor asks the host four questions, hasSANIP, isSupportBlockDev, isSupportRamDev and isSupportStripeDev, and builds a GuiPhysicalDevCategory for each one answered with true. The comment on the fields says the same: each stays null unless the constructor created it. So the set of categories is a snapshot of what the host reported at the moment the node was built.

The rest of the class does not treat support as a snapshot. refreshXNode(XPhysicalDevs) fetches the host again through the bridge and asks about block, ram and stripe afresh, and then dereferences the matching field directly. If the answer is true now but was false at construction, the field is still null. That mismatch between a check made now and a field filled earlier is the cause.

Take a host that answers false to all four questions when the node is built, and true to isSupportBlockDev later. Under the present lines guiblock is null, the refresh passes the block check, and guiblock.refreshXNode( xpds ) throws a NullPointerException. By then guifc has already been given the new model, while this.xpds = xpds and the back-link have not run, so the node is left half moved from one model to the other.

A single device arriving or changing is the quieter form of the same gap. updateGuiPhysicalDevInPhysicalDevs detaches any old node and then looks for a parent by connection type. For a block device that parent is probably the guiblock field, so with a null there the device most likely ends up nowhere in the category side of the tree. This matters because the dialogs that create block, ram and stripe disks go on to virtualize the new disk through this class, and that step probably needs a node to work on.

The obvious small fix is a null test in front of each refresh call. That stops the exception but still hides the devices, so it cures the symptom and leaves the need. Rebuilding the whole node when support changes would show them, but it would throw away the existing children for the sake of one addition. I prefer to take the four checks out of the constructor into a private method, addMissingCategories, which adds a category only when the host supports it and the field is still null. The constructor, the device update and the full refresh can then all call it.

With the same host, the new refresh reads the host into m_host, refreshes guifc, skips block because guiblock is null, rebinds xpds and its user object, and then calls addMissingCategories. That builds a block category from the new model and adds it under this node. On the next refresh guiblock is set, so it takes the ordinary refresh path and no second category is built.

A host that already answers true to hasSANIP at construction gets its ipsan category from the same call as before, with the same arguments and in the same order. On a refresh guiipsan is not null, so it is refreshed once, and addMissingCategories finds nothing to do for it. A host that never supports ram keeps guiram null throughout, and no empty category shows up.

Order matters in both callers. In the refresh I add categories last, after this.xpds points at the new model, because the helper reads that field and would otherwise build from the old one. It also means a category that was just built is not refreshed straight afterwards. In the device update I add them only after the old node has been detached. A new category probably creates nodes for the devices it finds in the model, and if that happened first the device could lose track of its old node, which would then stay behind under its former parent.

The host reference needs the same care. Today the ipsan check in the refresh uses the m_host field from construction, while the block, ram and stripe checks use a local of the same name taken from the bridge. If the bridge ever hands out a different host object, the two could disagree, and an ipsan category added late might then be skipped by later checks on the stale field. So both callers now assign the field itself, and the shadowing locals in those two methods go. The refresh already dereferences the bridge today, so reading it at the top asks for nothing new.

Support that goes away is a separate question, and I leave it alone. The refresh keeps its capability checks next to the new null tests, so a category whose type is no longer supported is left as it is, neither refreshed nor taken out, just as now. Removing it would mean deciding what happens to the devices under it, which nobody needs for this.

One visible consequence is position. The late category goes in through the same addChildNodeToTree call with the same two false arguments the constructor uses, which probably appends it. A block category added late would therefore come after an existing stripe one instead of before it. I accept that, since a stable place for the existing children seems worth more than a fixed order. It still has to be checked that this form of the call updates the display when the tree is already on screen.

A test should build the node with a host that supports nothing extra, turn on block support, run the full refresh and expect exactly one block category, no exception, and xpds pointing at the new model. Running the refresh again should leave the count at one. A second case should turn support on and then send an added block device, expecting one node for it under the new category and none elsewhere. A third should keep all four answers unchanged and confirm that the children and their order are the same as after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the console tree node for a host's physical devices. It has one category
  * child per connection type: fc always, and ipsan, block, ram and stripe when the host reports
- * support for them. refreshXNode(XMLNode, boolean) applies add, delete and update commands from a
+ * support for them, whether that happens before or after the tree is built.
+ * refreshXNode(XMLNode, boolean) applies add, delete and update commands from a
  * server message. Each device node is placed both under its connection category and under the
  * storage pools branch held by the parent GuiPhysicalResources. Tree nodes are matched to model
  * devices by key (ignoring case) plus adapter, channel, SCSI id and LUN.
@@ -28,8 +29,9 @@
 public class GuiPhysicalDevs extends GuiNode
 {
 	/**
-	 * Category nodes, one per connection type. Each stays null unless the constructor created it,
-	 * and the lookup helpers treat a null category as holding no devices.
+	 * Category nodes, one per connection type. Apart from fc, each stays null until the host is
+	 * found to support its type, in the constructor or on a later update or refresh, and the
+	 * lookup helpers treat a null category as holding no devices.
 	 */
 	GuiPhysicalDevCategory guifc = null;
 	GuiPhysicalDevCategory guiscsi = null;
@@ -44,8 +46,10 @@
 	 */
 	public XPhysicalDevs xpds = null;
 	/**
-	 * Host read once in the constructor; findGuiPhysicalDev and refreshXNode(XPhysicalDevs)
-	 * re-read it through the bridge for the block, ram and stripe checks.
+	 * Host asked for its capabilities. Set in the constructor and set again through the bridge
+	 * whenever categories may be added later, in updateGuiPhysicalDevInPhysicalDevs and
+	 * refreshXNode(XPhysicalDevs). findGuiPhysicalDev re-reads it through the bridge for the
+	 * block, ram and stripe checks.
 	 */
 	SANHost m_host = null;
 
@@ -76,25 +80,36 @@
 		GuiSANBridge guisb = (GuiSANBridge)xsb.getUserObject( );
 		m_host = guisb.getHost( );
 		
-		if ( m_host.hasSANIP( ) )
+		addMissingCategories( );
+	}
+
+	/**
+	 * Adds a category node for each optional connection type that m_host supports and that has no
+	 * category yet. Categories already present are left alone, so this can be called again when
+	 * the host may have gained a capability. Both xpds and m_host must be current, since new
+	 * categories are built from them. A category whose type is no longer supported is not removed.
+	 */
+	private void addMissingCategories( )
+	{
+		if ( m_host.hasSANIP( ) && guiipsan == null )
 		{
 			guiipsan = new GuiPhysicalDevCategory(xpds, "ipsan"); 
 			GuiUtil.addChildNodeToTree(guiipsan, this, false, false);
 		}
 		
-		if ( m_host.isSupportBlockDev( ) )
+		if ( m_host.isSupportBlockDev( ) && guiblock == null )
 		{
 			guiblock = new GuiPhysicalDevCategory(xpds, "block"); 
 			GuiUtil.addChildNodeToTree(guiblock, this, false, false);
 		}
 		
-		if ( m_host.isSupportRamDev( ) )
+		if ( m_host.isSupportRamDev( ) && guiram == null )
 		{
 			guiram = new GuiPhysicalDevCategory(xpds, "ram"); 
 			GuiUtil.addChildNodeToTree(guiram, this, false, false);
 		}
 		
-		if ( m_host.isSupportStripeDev( ) )
+		if ( m_host.isSupportStripeDev( ) && guistripe == null )
 		{
 			guistripe = new GuiPhysicalDevCategory(xpds, "stripe"); 
 			GuiUtil.addChildNodeToTree(guistripe, this, false, false);
@@ -437,7 +452,11 @@
 			GuiUtil.removeNodeFromTree(guinode);
 		}
 
-		SANHost m_host = guisb.getHost( );
+		// The host may have gained a capability since the tree was built. Categories are added
+		// only after the old node is detached, because a new category may create its own node for
+		// this device.
+		m_host = guisb.getHost( );
+		addMissingCategories( );
 		
 		String connectionType = xpd.getConnectionType();
 		GuiNode guiParent = null;
@@ -647,38 +666,41 @@
 
 	/**
 	 * Pushes a replacement model into each existing category under the same capability checks as
-	 * the constructor, then rebinds this node and the back-link.
+	 * the constructor, then rebinds this node and the back-link. Categories the host has come to
+	 * support since the last check are added at the end, built from the replacement model.
 	 */
 	public final void refreshXNode(XPhysicalDevs xpds)
 	{
+		GuiSANBridge guisb = GuiUtil.getGuiSANBridge(this);
+		m_host = guisb.getHost( );
+
 		guifc.refreshXNode(xpds);
 		if ( hasSCSIPDevs( ) )
 		{
 			guiscsi.refreshXNode(xpds);
 		}
 
-		if ( m_host.hasSANIP( ) )
+		if ( m_host.hasSANIP( ) && guiipsan != null )
 		{
 			guiipsan.refreshXNode(xpds);
 		}
-
-		GuiSANBridge guisb = GuiUtil.getGuiSANBridge(this);
-
-		SANHost m_host = guisb.getHost( );
-		if ( m_host.isSupportBlockDev( ) )
+		if ( m_host.isSupportBlockDev( ) && guiblock != null )
 		{
 			guiblock.refreshXNode( xpds );
 		}
-		if ( m_host.isSupportRamDev( ) )
+		if ( m_host.isSupportRamDev( ) && guiram != null )
 		{
 			guiram.refreshXNode( xpds );
 		}
-		if ( m_host.isSupportStripeDev( ) )
+		if ( m_host.isSupportStripeDev( ) && guistripe != null )
 		{
 			guistripe.refreshXNode( xpds );
 		}
 		this.xpds = xpds;
 		 xpds.setUserObject(this);
+
+		// Must follow the rebinding above, since new categories are built from this.xpds.
+		addMissingCategories( );
 	}
 
 	public final GuiPhysicalDevCategory getGuiPhysicalDevCategoryFC()
